A rewarded Unity ad does not always tell the mediator how a show ended. Showing a placement that is not ready is met with silence, and an ad shown again after it has finished plays without any report, so an earned reward is lost. Errors also reach every registered ad, including ones they have nothing to do with.

Each show should give at most one impression and exactly one completion, not earned if the ad cannot open or another placement starts instead. Repeated calls during a running show should do nothing. Errors should reach only the ad they concern.

The mediator learns about a show only through the listener: an impression when the ad starts, a completion when it ends, a failure when something breaks. Whoever calls show is waiting for one of those, most likely to hand out a reward or to move on to another ad. So I want to know whether every path out of show leads to a report, and whether each report goes to the right instance. At present neither is true.

The first gap is in show itself. It checks UnityAds.isReady and, when that is false, does nothing at all; the comment there even says that no callback follows. A placement can stop being ready between the load report and the tap, so this is an ordinary situation. The caller then has no event to react to.

The second gap is less obvious. On finish the instance clears shown and calls UnityAds.removeListener, but show never registers again. The program's loader keeps an instance in a field and calls notifyLoaded on it, so an instance that has already finished can probably be offered a second time. If it is shown then, shown becomes true and the ad plays, but nobody is listening. The user watches to the end and no completion is reported.

The third is the error callback. Unity gives an error code and a message but no placement, and the present code passes every error on as onAdFailed from every registered instance. An ad that is loaded and waiting therefore reports a failure because a different ad had trouble with its video player.

The last two share a cause: a single boolean cannot say where an instance stands. It separates "shown" from "not shown", but not an ad that has been asked to open from one that is already playing, nor a fresh instance from a spent one. I replace it with a small Phase enum: WAITING, OPENING, PLAYING and DONE. I could add more booleans next to shown, but some combinations of them would make no sense and each callback would have to rule them out for itself.

I leave out a separate phase for "loaded". Readiness can be lost without any event reaching the instance, so a remembered value would go stale, while UnityAds.isReady gives the current answer. The ready event and notifyLoaded stay as they are, because the loader relies on notifyLoaded reporting each time it is called.

For a show that cannot happen I choose onAdCompleted with false over onAdFailed. The finish handler already reports FinishState.ERROR that way, and it does so even if no start event came first, so a completion without an impression is nothing new to the listener. It also carries the instance, which onAdFailed does not. That report arrives inside the call to show, which is new for callers, so it is worth checking that the mediator copes with it. The phase is left alone in this case, so a waiting instance still hears the next ready event.

All other endings go through one method, complete. It sets DONE, unregisters, and only then reports. The order matters: if the mediator reacts to the completion by showing the same instance again, that call finds a settled instance and registers afresh. The four branches on the finish state come down to whether it equals COMPLETED, since SKIPPED, ERROR and anything else all report false today.

Errors are judged by phase. A waiting instance passes one on only if its placement is not ready and the error is neither SHOW_ERROR nor VIDEO_PLAYER_ERROR, because those two are about an ad being shown. An opening instance passes on everything. A playing one passes on everything except SHOW_ERROR: its own ad has already opened, so that error must belong to some other attempt. The code and message handed to onAdFailed keep their form.

If SHOW_ERROR arrives while the instance is still opening, I report the failure and then complete with false. Unity probably sends a finish event with the ERROR state as well, but I would rather not depend on it. If it does come, the instance is already DONE and ignores it, so there is still one completion. For other errors I wait for the finish, because the ad may yet start or may still be on screen.

Take two instances, "rewardA" ready and waiting and "rewardB" playing, and a VIDEO_PLAYER_ERROR. Under the present lines both call onAdFailed with that ordinal. Under the new ones A is WAITING and stays quiet, while B is PLAYING and reports it. Now take one instance shown twice, both times to the end. Today the first round gives an impression and onAdCompleted with true, and the second gives nothing. Afterwards each round gives both.

A repeated show during OPENING or PLAYING returns at once. Letting it through risks a SHOW_ERROR for the second call that would be taken as the end of the first. The price is that an instance whose show never produces any event cannot be retried directly. One release is the start of another placement: Unity plays one ad at a time as far as I know, so that start means this show is over, and it completes with false. A start event with an empty id proves nothing of the kind and settles nothing. I considered a time limit on opening, but an ad that starts just after the limit would play with its reward already refused, which is worse.

One ambiguity remains. If two instances are both opening and one of them is refused, the SHOW_ERROR looks the same to each, and both would complete with false. The event holds nothing that could tell them apart, and the window closes at the start event, so I accept that.

Tests should drive the listener with a faked UnityAds. They should pin down a show on an unready placement, a second show after a finish, a double call followed by one finish, a SHOW_ERROR followed by a finish with ERROR, and a foreign start during OPENING; each show must yield exactly one completion. A repeated start event must yield one impression. For errors, a ready waiting instance must stay silent, and an unready one must still report something like INITIALIZE_FAILED.

@@ -2,9 +2,10 @@
  * Adapts one Unity Ads rewarded placement to the mediator's AdInstance interface. The constructor
  * registers a listener for the placement and reports a load right away if the placement is already
  * ready. The listener then reports readiness, the impression, the completion outcome and errors
- * through the AdAdapterListener. The shown flag, set in show, ties start and finish events to the
- * instance that actually showed the ad. When a different placement starts, the listener prunes
- * Unity items that are not ready from the AdLoader's shared list.
+ * through the AdAdapterListener. The phase, moved on by show and by these events, ties start, finish
+ * and error events to the instance they concern, so that every show ends in one completion report.
+ * When a different placement starts, the listener prunes Unity items that are not ready from the
+ * AdLoader's shared list.
  */
 package com.belsanex.reward.unity;
 
@@ -27,8 +28,24 @@
     String placementId;
     public AdLoader adLoader;
     private AdAdapter.AdAdapterListener listener;
-    /** Every instance hears every show of the placement; only the one shown, until its finish, reports it. */
-    private boolean shown;
+
+    /**
+     * Every instance hears every show of the placement and every error. The phase tells which of
+     * them are its own to report.
+     */
+    private enum Phase {
+        /** Not shown yet, whether or not the placement is ready. */
+        WAITING,
+        /** Handed to UnityAds.show, with no start event so far. */
+        OPENING,
+        /** The start event has come and the impression is reported. */
+        PLAYING,
+        /** The outcome is reported. The instance no longer listens, but it can be shown again. */
+        DONE
+    }
+
+    private Phase phase = Phase.WAITING;
+    private boolean listening;
     private static boolean debugLog;
     // 监听广告
     private IUnityAdsListener adsListener = new IUnityAdsListener() {
@@ -54,6 +71,10 @@
 
             // This branch handles a start event for another placement, or one with no id.
             if (TextUtils.isEmpty(pid) || !pid.equals(placementId)) {
+                if (!TextUtils.isEmpty(pid) && isShowing()) {
+                    // Unity plays one ad at a time, so this show is over without a finish event.
+                    complete(false);
+                }
                 // 通过反射取出 AdLoader 的广告列表，移除其中尚未就绪的 Unity 广告
                 try {
                     if (adLoader == null) {
@@ -89,7 +110,8 @@
                 } catch (Exception e) {
                     Logger.error(e);
                 }
-            } else if (shown) {
+            } else if (phase == Phase.OPENING) {
+                phase = Phase.PLAYING;
                 if (listener != null) {
                     listener.onAdImpression(UnityRewardAd.this);
                 }
@@ -102,36 +124,12 @@
                 Logger.debug("UnityReward", "on unity ads finish. " + pid + ", real placement id" + placementId);
             }
 
-            if (TextUtils.isEmpty(pid) || !pid.equals(placementId) || !shown) {
+            if (TextUtils.isEmpty(pid) || !pid.equals(placementId) || !isShowing()) {
                 return;
             }
-            // Clearing the flag before reporting keeps a later finish event from reporting twice.
-            shown = false;
-            // A shown ad is spent: this instance stops listening, so it hears no later placement's
-            // events.
-            UnityAds.removeListener(this);
             // Only COMPLETED reports the reward as earned. SKIPPED, ERROR and any other state all
             // report false.
-            if (aFinishState == UnityAds.FinishState.COMPLETED) {
-                // 看完给奖励
-                if (listener != null) {
-                    listener.onAdCompleted(UnityRewardAd.this, true);
-                }
-            } else if (aFinishState == UnityAds.FinishState.SKIPPED) {
-                // 没有看完
-                if (listener != null) {
-                    listener.onAdCompleted(UnityRewardAd.this, false);
-                }
-            } else if (aFinishState == UnityAds.FinishState.ERROR) {
-                // 出于错误
-                if (listener != null) {
-                    listener.onAdCompleted(UnityRewardAd.this, false);
-                }
-            } else {
-                if (listener != null) {
-                    listener.onAdCompleted(UnityRewardAd.this, false);
-                }
-            }
+            complete(aFinishState == UnityAds.FinishState.COMPLETED);
         }
 
         @Override
@@ -140,10 +138,17 @@
                 Logger.debug("UnityReward", "on unity ads error. " + anError + ", msg:" + msg + ", real placement id" + placementId);
             }
 
-            // Errors aren't filtered by placement, so every registered instance forwards each
-            // error. The code passed on is the enum's ordinal.
+            // Errors reach every registered instance and name no placement.
+            if (!concernsThis(anError)) {
+                return;
+            }
+            // The code passed on is the enum's ordinal.
             if (listener != null) {
                 listener.onAdFailed(anError.ordinal(), msg);
+            }
+            // An ad that could not open may get no finish event, so its show ends here.
+            if (phase == Phase.OPENING && anError == UnityAds.UnityAdsError.SHOW_ERROR) {
+                complete(false);
             }
         }
     };
@@ -153,7 +158,7 @@
         this.listener = listener;
         this.adLoader = adLoader;
 
-        UnityAds.addListener(placementId, adsListener);
+        startListening();
         if (UnityAds.isReady(this.placementId)) {
             notifyLoaded();
         }
@@ -161,11 +166,34 @@
 
     @Override
     public final void show(Activity activity) {
-        // If the placement isn't ready, nothing is shown and no callback follows.
-        if (UnityAds.isReady(placementId)) {
-            shown = true;
-            UnityAds.show(activity, placementId);
-        }
+        // The outcome of the running show answers for a repeated call too.
+        if (isShowing()) {
+            return;
+        }
+        // If the placement isn't ready, the show ends at once, unearned. The phase stays, so a
+        // waiting instance still hears the next ready event.
+        if (!UnityAds.isReady(placementId)) {
+            if (listener != null) {
+                listener.onAdCompleted(this, false);
+            }
+            return;
+        }
+        // A finished instance has stopped listening and must hear the events of its new show.
+        startListening();
+        phase = Phase.OPENING;
+        UnityAds.show(activity, placementId);
+    }
+
+    private void startListening() {
+        if (!listening) {
+            listening = true;
+            UnityAds.addListener(placementId, adsListener);
+        }
+    }
+
+    /** True from the call to UnityAds.show until the outcome is reported. */
+    private boolean isShowing() {
+        return phase == Phase.OPENING || phase == Phase.PLAYING;
     }
 
     @Override
@@ -196,6 +224,39 @@
     @Override
     public final String getFormat() {
         return "reward";
+    }
+
+    /**
+     * Tells from the phase whether an error sent to all instances is this one's to report.
+     */
+    private boolean concernsThis(UnityAds.UnityAdsError anError) {
+        boolean openError = anError == UnityAds.UnityAdsError.SHOW_ERROR;
+        switch (phase) {
+            case WAITING:
+                // Errors of a show belong to another ad, and a ready ad has not failed to load.
+                return !openError && anError != UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR
+                        && !UnityAds.isReady(placementId);
+            case OPENING:
+                return true;
+            case PLAYING:
+                // This ad did open, so a failure to open is about another attempt.
+                return !openError;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends the running show. The instance is settled before the report, so a later finish event
+     * reports nothing and the listener may show the ad again from inside the callback.
+     */
+    private void complete(boolean earned) {
+        phase = Phase.DONE;
+        listening = false;
+        UnityAds.removeListener(adsListener);
+        if (listener != null) {
+            listener.onAdCompleted(this, earned);
+        }
     }
 
     /**
